An export assignment that names something through a module, such as `export = Foo.Bar`, does not lead to its declaration. The search for referenced elements treats the dotted text as one name, so an ordinary `Bar` declared inside `Foo` is not found and anything relying on the result gets an empty collection. Dotted names of any depth should resolve to the declaration they finally name, including when the qualifying module is declared in several parts or there is whitespace around the dots. Undotted names, and dotted text that already finds something, must keep giving the results they give today.

The weak spot is `findReferencedElements`. It takes the string from `getExportedValue`, starts at the parent and climbs through `JSElement` ancestors, asking `JSResolveUtil.findNamedElementsInScope` for that string in each one. The first scope with a match wins. That is right for `export = Foo`, but the string can also be dotted: without a stub it is the text of the reference expression as written, and the comment there gives "Foo.Bar" as its own example. No step takes such a string apart.

Take a file holding `module Foo { export class Bar {} }` followed by `export = Foo.Bar`. The value is "Foo.Bar", the parent is the file, and the lookup asks the file for something named "Foo.Bar". The declarations are named "Foo" and "Bar", so this probably yields nothing; the loop then breaks at the file and the method returns an empty list. I say probably because the matching happens in `JSResolveUtil`, but a lookup by declared name has no reason to match a dotted path against a simple name.

The fix is to follow the name as the language does. The leftmost part is looked up lexically, with the same outward walk as now, and every later part is looked up inside the declarations found for the part before it. In the example, "Foo" is found in the file and gives the module, then "Bar" is searched with that module as the scope and gives the class. For `export = Foo` the value has no dot, so the result of the first walk is returned directly, exactly as today.

I keep the whole-string lookup as the first step. A module declared with a dotted name may be represented by one element carrying that full name, in which case today's search finds it, and I do not want to lose that. Running the complete outward walk on the whole text before trying the parts means any non-empty result of today comes back unchanged. The cost is one extra walk for dotted names that need splitting, which is acceptable because it only happens where the answer used to be empty.

Changing `getExportedValue` to return only the last part would be a smaller step, but a wrong one. It would search for "Bar" in the enclosing scopes, where it may be absent or may be an unrelated declaration. It would also make the value read from the tree disagree with the stored one: the program builds this element both from a stub and from a node, so the two sources should keep describing the same thing. The string therefore stays as written, and only the search interprets it.

Once the leftmost part has matched in some scope, I do not go further out if a later part is missing there. An inner `Foo` hides an outer one, so falling back to the outer `Foo` would point at a declaration the source does not mean. Within the winning scope, though, all matches count. A module may be declared in two blocks with `Bar` in only one of them, so each step has to search every element from the previous step. I collect into a `LinkedHashSet`, which keeps the order and avoids duplicates if two searches return the same element.

The text is raw source, so "Foo . Bar" or a line break around the dot is possible, and each part is trimmed before lookup. Unfinished code matters too: while someone is typing, the text can be "Foo.". Splitting with a limit of -1 keeps the trailing empty part, which then yields no members, so the result is empty. With the default split that part would vanish and the method would claim that "Foo." names the module.

Some limits remain. A part held together by a comment will not match, and the search does not follow an import alias to another file. I also do not check whether a member is exported from its module; reaching the declaration is still more useful than nothing, and visibility is a matter for error checking. It still has to be checked that `findNamedElementsInScope` accepts a module element as scope, though the present walk already passes it whatever `JSElement` ancestors enclose the assignment, so I expect it does.

Tests should pin down `Foo.Bar` and a three-part name resolving to the innermost declaration, a module split across two blocks, whitespace around the dot, and an inner `Foo` without `Bar` hiding an outer one that has it. "Foo." and a dotted name with an unknown last part should give an empty collection, and plain `Foo` should still return the match from the nearest scope.

@@ -1,7 +1,8 @@
 /*
  * A node for a TypeScript `export =` assignment. The exported name is read from the stub or from
  * the reference-expression child. The declarations it names are found by searching enclosing
- * scopes outward, and visitors that are not JavaScript visitors get a plain visitElement.
+ * scopes outward, then inside those declarations for each further part of a dotted name.
+ * Visitors that are not JavaScript visitors get a plain visitElement.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,21 +46,51 @@
   @NotNull
   @Override
   public Collection<JSElement> findReferencedElements() {
+    // The whole text is looked up as one name first. Dotted text that finds nothing that way is
+    // then resolved part by part.
+    final String exportedValue = getExportedValue();
+    if (exportedValue == null) {
+      return Collections.emptyList();
+    }
+    final Collection<JSElement> namedElements = findInEnclosingScopes(exportedValue);
+    if (!namedElements.isEmpty() || exportedValue.indexOf('.') < 0) {
+      return namedElements;
+    }
+    return findQualifiedElements(exportedValue);
+  }
+
+  @NotNull
+  private Collection<JSElement> findQualifiedElements(@NotNull String qualifiedName) {
+    // Each further part is searched in all declarations of the part before it, because a module
+    // can be declared in several blocks. An empty part, as in the unfinished "Foo.", names nothing.
+    final String[] names = qualifiedName.split("\\.", -1);
+    Collection<JSElement> elements = findInEnclosingScopes(names[0].trim());
+    for (int i = 1; i < names.length; i++) {
+      final String name = names[i].trim();
+      final Collection<JSElement> members = new LinkedHashSet<JSElement>();
+      if (!name.isEmpty()) {
+        for (JSElement scope : elements) {
+          members.addAll(JSResolveUtil.findNamedElementsInScope(name, scope));
+        }
+      }
+      elements = members;
+    }
+    return elements;
+  }
+
+  @NotNull
+  private Collection<JSElement> findInEnclosingScopes(@NotNull String name) {
     // The search starts at the parent and moves outward through JSElement ancestors, returning the
     // first scope that has any match. It stops after checking the file, or at the first ancestor
-    // that is not a JSElement. The result is an empty list when there is no exported name or
-    // nothing is found.
+    // that is not a JSElement. The result is an empty list when nothing is found.
     PsiElement element = this.getParent();
-    final String exportedValue = getExportedValue();
-    if (exportedValue != null) {
-      while (element instanceof JSElement) {
-        Collection<JSElement> namedElements = JSResolveUtil.findNamedElementsInScope(exportedValue, (JSElement)element);
-        if (!namedElements.isEmpty()) {
-          return namedElements;
-        }
-        if (element instanceof PsiFile) break;
-        element = element.getParent();
+    while (element instanceof JSElement) {
+      Collection<JSElement> namedElements = JSResolveUtil.findNamedElementsInScope(name, (JSElement)element);
+      if (!namedElements.isEmpty()) {
+        return namedElements;
       }
+      if (element instanceof PsiFile) break;
+      element = element.getParent();
     }
     return Collections.emptyList();
   }
@@ -70,7 +102,8 @@
       return stub.getExportedValue();
     }
     // Without a stub, the text of the first REFERENCE_EXPRESSION child is taken as written, for
-    // example "Foo.Bar". The result is null when no such child exists.
+    // example "Foo.Bar", keeping any whitespace around the dots. The result is null when no such
+    // child exists.
     final ASTNode expressionNode = getNode().findChildByType(JSElementTypes.REFERENCE_EXPRESSION);
     return expressionNode != null ? expressionNode.getText() : null;
   }
